A compatibility report only answers yes or no when asked whether it applies to a device. When a known-bad report does not apply, the caller cannot tell why. The game may differ, no GPU rule may fit the device key, there may be no rules at all, or the driver text may be missing from the driver string. That makes wrong or missing matches hard to diagnose. The report should also be able to say which of its checks rejected a device. The existing yes/no answer must stay exactly as it is, including the order in which the checks run.

Today `matches` does all of its work in one method with a single `z` flag. It first compares `this.game` with `"*"` and with the given game. It then picks a rule list: the report's own `gpus` when that list is non-empty, otherwise the caller's `own` list. It walks that list with a do/while until some `RuleMatch` accepts the device key. Only after a rule has matched does it look at `driver`. An empty driver accepts anything; otherwise the driver text must be contained, case-sensitively, in the driver string. Every failing path just returns `z`, which is still false, so the four distinct reasons for rejection collapse into one answer.

That is the gap I want to close. The rescue logic that scans reports filters on `!each.good` and then calls `matches` with a device key, a game, its matchers and a driver string. If a report someone expects to fire does not fire, nothing in this class says whether the game was wrong or the device fell outside the GPU rules. It also cannot say whether both rule lists were empty, or whether the driver substring was absent. The class's whole job is deciding applicability, so explaining that decision belongs here and not in every caller.

The shape of the current method also invites a rewrite. The two iteration branches are copies of each other, differing only in which list they walk. The non-empty branch even re-checks `arrayList.isEmpty()` right after establishing that it is not empty, a test that can never be true there. The control flow leans on do/while loops that fall out into the driver check, so the gate for that check is easy to misread. That gate is marked only by the comment saying the driver check is "reached only after some rule matched".

My plan is to introduce a small nested enum naming the outcome: `GAME_MISMATCH`, `NO_RULES`, `NO_GPU_MATCH`, `DRIVER_MISMATCH` and `MATCH`. A public `outcome` method takes exactly the same four parameters as `matches` and returns the first check that fails, or `MATCH`. `matches` then becomes a one-line delegation, `outcome(...) == Outcome.MATCH`. That guarantees the boolean and the explanation can never disagree, because there is only one implementation of the checks.

I considered an alternative that the code itself suggests: keep `matches` as it is and bolt a parallel diagnostic method beside it. That would duplicate the game, rule and driver logic a third time and let the two drift apart. Returning a descriptive string instead of an enum is another option, but callers would then have to compare texts. An enum is cheap, switchable and can be logged by name. I also keep `matches`'s signature, parameter order and `final` modifier untouched, so the rescue call compiles unchanged and gets the same boolean.

Inside `outcome` the checks are split into four private helpers that mirror the current steps one to one. `appliesToGame` keeps the exact `"*"`-or-equals test. `rulesFor` returns `this.gpus` when it is non-empty and `own` otherwise. It touches `own` only in that case, just as the present code calls `own.isEmpty()` only when `gpus` is empty. `anyRuleMatches` iterates with the same `Iterator` and the same `RuleMatch` cast, stopping at the first accepting rule. `driverAccepts` keeps the empty-driver shortcut and the same `kotlin.text.StringsKt.contains(str2, str4, false)` call, so case sensitivity does not change.

Order matters for equivalence, and I keep it exactly. Game first, then emptiness of the chosen rule list, then rule matching, then the driver. A report whose driver text would fail is still reported as `NO_GPU_MATCH` if no rule fits, because the driver is never consulted before a rule matches. This also preserves a subtle property of the current code: the driver string is only read after a rule matched. Any caller that passes an odd driver string for devices outside all rules sees the same behaviour as before.

Take an example. The report has game `"*"`, an empty `gpus` list and driver `"512"`. The caller passes one rule that does not accept the device key. Today the empty-`gpus` branch walks `own`, the single rule rejects, the iterator runs out and `matches` returns false. Under the new lines `appliesToGame` is true and `rulesFor` returns `own`, which is not empty. `anyRuleMatches` is false, so `outcome` returns `NO_GPU_MATCH` and `matches` still returns false.

A second example is a report with game `"x"` checked against game `"y"`. Today the outer `if` fails and `z` stays false. Now `outcome` returns `GAME_MISMATCH` straight away, and `matches` is false as before. Suppose instead that the game matches, a rule accepts the device and the report's driver is `"512"`, while the driver string is `"GLES 510"`. The containment test fails in both versions. `matches` stays false and `outcome` says `DRIVER_MISMATCH`. With an empty driver the same call yields `MATCH` and true, as the empty-driver shortcut already allows.

`NO_RULES` covers the case where both `gpus` and `own` are empty. The present code returns false from the inner `own.isEmpty()` test there. I keep that as its own outcome rather than folding it into `NO_GPU_MATCH`. An empty rule set usually points at a data or wiring problem rather than an unsupported device, which is exactly what a maintainer reading a log would want to tell apart.

Nothing else in the class needs to change. The five fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The enum is a nested type, so it adds no field and does not alter equality or the printed form. The class header comment gains a sentence about the new outcome. The javadoc on `matches` stays true and gains a note that it agrees with `outcome`. The inline comment about `good` and `source` moves to the `outcome` javadoc, because the per-step comments no longer sit next to a do/while. The existing imports of `ArrayList`, `Iterator` and `List` are all still used, so no import changes.

A test should pin down that `matches` equals `outcome(...) == Outcome.MATCH` across a small grid. The grid should cover wildcard and specific games, empty and non-empty `gpus` and `own`, matching and non-matching rules, and empty, present and absent driver text. It should check each enum value against one hand-built case, especially that a driver mismatch on a non-matching device reports `NO_GPU_MATCH`. It should also check that the driver comparison remains case-sensitive, so `"Adreno"` does not match `"adreno 640"`.

@@ -2,7 +2,8 @@
  * Holds one compatibility report and decides whether it applies to a device. A report matches when
  * its game is "*" or equals the given game, some GPU rule fits the device key, and its driver
  * text, if any, appears in the given driver string. equals, hashCode and toString cover all five
- * fields.
+ * fields. A report can also name the first of these checks that a device fails, so callers can
+ * tell a game mismatch from a GPU or driver mismatch.
  */
 package R;
 
@@ -17,6 +18,15 @@
     public final String driver;
     public final String source;
 
+    /** The first check at which a report stops applying to a device, or MATCH when none fails. */
+    public enum Outcome {
+        GAME_MISMATCH,
+        NO_RULES,
+        NO_GPU_MATCH,
+        DRIVER_MISMATCH,
+        MATCH
+    }
+
     public GpuReport(ArrayList arrayList, String str, boolean z, String str2, String str3) {
         this.gpus = arrayList;
         this.game = str;
@@ -28,44 +38,42 @@
     /**
      * The report's own gpus list is used when it is non-empty. Otherwise the caller's own list
      * stands in, and if that is empty too the result is false. The first rule whose matches
-     * accepts the device key ends the search.
+     * accepts the device key ends the search. Always agrees with outcome(...) == Outcome.MATCH.
      */
     public final boolean matches(DeviceKey deviceKey, String game, List own, String str2) {
+        return outcome(deviceKey, game, own, str2) == Outcome.MATCH;
+    }
+
+    /**
+     * Runs the checks of matches in the same order and names the first one that fails: game,
+     * then an empty rule list, then the GPU rules, then the driver. The driver is looked at only
+     * after some rule matched. good and source play no part in the result.
+     */
+    public final Outcome outcome(DeviceKey deviceKey, String game, List own, String str2) {
+        if (!appliesToGame(game)) {
+            return Outcome.GAME_MISMATCH;
+        }
+        List rules = rulesFor(own);
+        if (rules.isEmpty()) {
+            return Outcome.NO_RULES;
+        }
+        if (!anyRuleMatches(rules, deviceKey)) {
+            return Outcome.NO_GPU_MATCH;
+        }
+        if (!driverAccepts(str2)) {
+            return Outcome.DRIVER_MISMATCH;
+        }
+        return Outcome.MATCH;
+    }
+
+    private boolean appliesToGame(String game) {
         String str3 = this.game;
-        boolean equals = str3.equals("*");
-        boolean z = false;
-        if (equals || str3.equals(game)) {
-            ArrayList arrayList = this.gpus;
-            if (arrayList.isEmpty()) {
-                if (own.isEmpty()) {
-                    return z;
-                }
-                Iterator it = own.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return z;
-                    }
-                } while (!((RuleMatch) it.next()).matches(deviceKey));
-            } else {
-                if (arrayList.isEmpty()) {
-                    return z;
-                }
-                Iterator it2 = arrayList.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        return z;
-                    }
-                } while (!((RuleMatch) it2.next()).matches(deviceKey));
-            }
-            // Reached only after some rule matched. good and source play no part in the result.
-            String str4 = this.driver;
-            // The containment test is case-sensitive, and an empty driver accepts any driver
-            // string.
-            if (str4.length() == 0 || kotlin.text.StringsKt.contains(str2, str4, false)) {
-                z = true;
-            }
-        }
-        return z;
+        return str3.equals("*") || str3.equals(game);
+    }
+
+    private List rulesFor(List own) {
+        ArrayList arrayList = this.gpus;
+        return arrayList.isEmpty() ? own : arrayList;
     }
 
     @Override
@@ -108,4 +116,21 @@
     public final String toString() {
         return "Report(gpus=" + this.gpus + ", game=" + this.game + ", good=" + this.good + ", driver=" + this.driver + ", source=" + this.source + ")";
     }
+
+    private static boolean anyRuleMatches(List rules, DeviceKey deviceKey) {
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            if (((RuleMatch) it.next()).matches(deviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean driverAccepts(String str2) {
+        String str4 = this.driver;
+        // The containment test is case-sensitive, and an empty driver accepts any driver
+        // string.
+        return str4.length() == 0 || kotlin.text.StringsKt.contains(str2, str4, false);
+    }
 }
